The friend request page can only accept one request at a time. With a long list, the user has to tap each row and sit through the waiting dialog and its result before moving on to the next. Please add a public `acceptAll()` on the presenter that the page can call to accept every request it currently shows. Each accepted request should leave the list. A request that is refused for its own reason should stay without holding up the others, and a network failure should end the run. The user should see one dialog and at most one error message. Single accepts and deletes must behave as they do today.

Accepting today is built around exactly one request. Message 10019 stores the uid of the tapped row in `acceptingUid`, puts up a blank dialog and calls `relation.followUser`. When `MSG_FOLLOW` comes back, the dialog goes away and `removeRequest(acceptingUid)` takes the row off the device. Nothing here lets the page hand over more than one user, so a list of twenty requests means twenty taps with twenty dialogs in between.

The tempting way is to loop over the users and call `followUser` for each. The field comment on `acceptingUid` rules that out: the reply carries no uid, so the presenter only knows whom it concerns by reading the field back. Suppose the page shows 11, 22 and 33 and all three are sent at once through 10019. The field ends at 33, so each of the three `MSG_FOLLOW` replies removes 33, while 11 and 22 are followed yet remain on the page as open requests.

So the follows have to run strictly one after another. I keep a queue of uids still to be followed, and `acceptNext` takes the first one, puts it in `acceptingUid` and follows it. Only the reply to that follow moves the queue on. At any moment one follow from the run is in flight, which is what the existing field needs in order to mean the right user.

The run needs to know which requests the page shows. Reading the request table again in `acceptAll` would be the obvious source, but it would need its own trip through the worker, and it could include requests that the page leaves out or that arrived after the last load. A user who asks to accept everything means what is on the screen. I therefore record the uids when `MSG_REQUESTS` arrives, at the same point where the list goes to the page, and copy only the uids so that the page remains free to do what it likes with its list.

That record can lag behind for a moment. After a delete through 61002, the row is gone or about to go from the table, but the reload has not come back yet. If `acceptAll` is called in that gap, it would follow somebody whom the user has just turned down, which is worse than a cosmetic glitch. `removeRequest` therefore drops the uid from the record straight away, before the worker task starts. It has to be removed as a `Long` object, since a list of `Long` also has a removal by index.

On success I keep using `removeRequest` for each uid rather than collecting the accepted ones and deleting them at the end. If the app is closed halfway through, the users already followed should not come back as open requests. It costs a reload per accepted request, but a follow lies between two reloads, and the page shrinks visibly as the run goes on. The queue is a separate copy, so a reload that refreshes the record in the middle does not disturb it.

Failures need two treatments, and the present code already draws the line between them. In `MSG_FOLLOW_FAILED`, a positive `arg1` is a string resource with a specific reason, and anything else falls back to `net_error`. A specific reason probably concerns that one user, so the request stays and the run goes on; stopping there would mean that one refused user at the top blocks everyone below on every attempt. The fallback, like message 10000, suggests that the next follow would fail as well, so the queue is emptied.

Showing a toast per refusal would bury the user in messages under a dialog that is still up. I keep the first specific reason in `acceptError` and show it once when the queue runs dry. If the run ends on a network failure, `net_error` replaces it, because that is what explains why requests further down were not tried.

With 11, 22 and 33 on the page, and 22 refused with a positive `arg1`, the new flow follows 11 and removes it, keeps 22, follows 33 and removes it, then closes the dialog and shows the text for 22. If the reply for 22 has `arg1` of 0 instead, 11 is removed, 33 is never followed, and the dialog closes with `net_error`, leaving 22 and 33 on the page. Today the first of these results would take the user three separate accepts to reach.

A single accept can share the ending. With an empty queue, `acceptNext` just closes the dialog and shows the stored error if there is one. A success through 10019 closes the dialog with no toast, a failure with a positive `arg1` shows that text, and one with 0 shows `net_error`, all as today. The only shift is that on success the removal is started just before the dialog closes instead of just after, and since it hands its work to the executor, that makes no visible difference.

A second call during a run must not start another. Checking the queue is not enough, since it is already empty while the last follow is in flight, and a call at that point would pick up the same uid again. Hence the `accepting` flag, set by 10019 as well, so that `acceptAll` does nothing while a row's follow is pending. It also does nothing for an empty page, which avoids raising a dialog only to dismiss it at once.

One existing weakness stays. If 10000 ends an accept and the reply of that follow still turns up after a new one has begun, it is credited to the new uid. That can already happen with two row accepts, and curing it would need the uid in the reply itself, so I leave it. The queue and the record are plain collections without locking, which is fine as long as `acceptAll` is called on the thread that handles the messages; I say so in its comment. The constructor and `handleBackPressed`, which the fragment uses, keep their signatures, and a button on the page that calls the method is a separate step.

A test should replace the relation with a fake that records uids and lets replies be sent by hand. It should pin that 22 is not followed before the reply for 11, that a specific refusal leaves 22 in place and goes on to 33, and that a reply with `arg1` of 0 and message 10000 each stop the run with one toast. It should also cover a second call while the last follow is pending, a call on an empty page, a call right after a delete, and the three outcomes of a single accept.

@@ -4,7 +4,8 @@
  * result back as MSG_REQUESTS to handleMessage, which hands it to the page. Accepting follows the
  * user through UserRelationPresenter. The uid waits in acceptingUid until the follow result
  * arrives; then the request row is deleted and the list reloaded. Deleting removes the row
- * directly and reloads.
+ * directly and reloads. acceptAll sends the requests on the page through the same follow, one
+ * after another, and each row is deleted as soon as its own follow has succeeded.
  */
 package com.ixdevex.uplive.chat.friendrequest;
 
@@ -19,7 +20,9 @@
 import com.ixdevex.uplive.gd.DaoSession;
 import com.live.uparty.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.DatabaseManager;
@@ -30,7 +33,8 @@
 /**
  * The friend request page: the users who asked to be friends (the requests the device keeps, each
  * with its user's stored info), accepted by following them back as a friend (10019 from a row) or
- * deleted (61002). An accepted or deleted request leaves the device's list.
+ * deleted (61002). acceptAll accepts every request on the page in one go. An accepted or deleted
+ * request leaves the device's list.
  */
 public class FriendRequestPresenter extends MessageListBaseManager {
     /**
@@ -45,6 +49,22 @@
      * because that reply carries no uid here.
      */
     private long acceptingUid;
+    /**
+     * Uids of the requests on the page, in the page's order.
+     */
+    private final List<Long> shownUids = new ArrayList<>();
+    /**
+     * Uids acceptAll has still to follow. The one in flight is in acceptingUid and no longer here.
+     */
+    private final Deque<Long> pendingUids = new ArrayDeque<>();
+    /**
+     * True from the start of an accept, of one row or of all, until its last result.
+     */
+    private boolean accepting;
+    /**
+     * String resource of the error to show once the accept is over, or 0 for none.
+     */
+    private int acceptError;
 
     public FriendRequestPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, MessageListParam param) {
         super(fragment, inflater, container, param);
@@ -82,7 +102,60 @@
         return true;
     }
 
+    /**
+     * Accepts every request the page shows now, under one dialog. A request refused for a reason of
+     * its own stays on the page and the rest go on; a network error ends the run. Does nothing when
+     * the page is empty or an accept is still running. Call it on the thread that handles messages.
+     */
+    public void acceptAll() {
+        if (accepting || shownUids.isEmpty()) {
+            return;
+        }
+        accepting = true;
+        pendingUids.addAll(shownUids);
+        showBlankDialog();
+        acceptNext();
+    }
+
+    /**
+     * Follows the next pending user, or ends the accept when none is left. The follows never
+     * overlap, because a reply can only be matched to the one uid in acceptingUid.
+     */
+    private void acceptNext() {
+        if (!pendingUids.isEmpty()) {
+            acceptingUid = pendingUids.remove();
+            relation.followUser(acceptingUid, true);
+            return;
+        }
+        accepting = false;
+        dismissDialog();
+        if (acceptError != 0) {
+            showToast(acceptError);
+            acceptError = 0;
+        }
+    }
+
+    /**
+     * Ends the accept with net_error and leaves the pending requests on the page.
+     */
+    private void stopAccepting() {
+        pendingUids.clear();
+        acceptError = R.string.net_error;
+        acceptNext();
+    }
+
+    private void showRequests(List<UserInfo> requests) {
+        shownUids.clear();
+        for (UserInfo info : requests) {
+            long uid = info.getUid();
+            shownUids.add(uid);
+        }
+        page.setRequests(requests);
+    }
+
     private void removeRequest(long uid) {
+        // Forgotten at once, so an acceptAll before the reload does not follow this user.
+        shownUids.remove(Long.valueOf(uid));
         TaskExecutor.getExecutor().execute(() -> {
             // Deleting and reloading run in one worker task, so the reload reads the table after
             // the row is gone.
@@ -96,9 +169,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUESTS:
-                page.setRequests((List<UserInfo>) msg.obj);
+                showRequests((List<UserInfo>) msg.obj);
                 break;
             case 10019:
+                accepting = true;
                 acceptingUid = ((UserInfo) msg.obj).getUid();
                 // A blank dialog covers the page until a follow result or message 10000 dismisses
                 // it.
@@ -106,22 +180,27 @@
                 relation.followUser(acceptingUid, true);
                 break;
             case UserRelationPresenter.MSG_FOLLOW:
-                dismissDialog();
                 removeRequest(acceptingUid);
+                acceptNext();
                 break;
             case UserRelationPresenter.MSG_FOLLOW_FAILED:
-                dismissDialog();
-                // A positive arg1 is used as the error string resource; zero or less falls back to
-                // net_error.
-                showToast(msg.arg1 > 0 ? msg.arg1 : R.string.net_error);
+                // A positive arg1 is used as the error string resource, and the first one is kept
+                // for the end; zero or less falls back to net_error and stops the accept.
+                if (msg.arg1 > 0) {
+                    if (acceptError == 0) {
+                        acceptError = msg.arg1;
+                    }
+                    acceptNext();
+                } else {
+                    stopAccepting();
+                }
                 break;
             case 61002:
                 // Deleting makes no server call here; only the local row goes.
                 removeRequest(((UserInfo) msg.obj).getUid());
                 break;
             case 10000:
-                dismissDialog();
-                showToast(R.string.net_error);
+                stopAccepting();
                 break;
             default:
                 super.handleMessage(msg);
